When writing a report PDF fails while the document is being finished, for example because storage is full or there are no images to put in it, the error escapes instead of being treated as a failed report. A broken .pdf also stays on disk. Any failed write should be handled as a failure without crashing, and should leave no unusable file behind, for single-record and multi-item reports alike.

The PDF code runs on the com.itextpdf classes, but the ExceptionConverter import comes from com.lowagie.text, the package of the older iText line. The two classes share a name and nothing else: catching one does not catch the other. iText 5 wraps I/O problems that occur inside document.newPage() and document.close() in its own unchecked com.itextpdf.text.ExceptionConverter. So the multi-catch in saveBitmap2Pdf looks as if it covers this case and never does. addBitmap2PdfFile has the same gap more openly, since it lists only DocumentException, FileNotFoundException and IOException.

Take an empty bitmap list passed to saveBitmap2Pdf. Nothing is drawn, newPage() has nothing to finish, and close() fails because the document has no pages. Today that exception passes the catch and leaves the method, so the caller gets neither a file nor null, and a useless .pdf remains. With the right class imported, the same input lands in the catch, the file is deleted and null comes back. For a single report whose close() hits full storage, none of the three present branches matches and the truncated file stays; afterwards the trace is printed and the file is removed.

The leftover file is a problem even where the catch does work. If adding an image throws a plain IOException, saveBitmap2Pdf prints the trace and returns null but keeps the partly written file, as its own comment admits, while addBitmap2PdfFile deletes in every branch. I bring the former in line with the latter. One side effect is that if the output stream cannot even be opened on an existing report of the same name, that older file is deleted too. The single-record path already behaves that way on FileNotFoundException, and in the other failure cases opening the stream has already truncated the old content, so I accept it.

I considered catching RuntimeException in both methods, which would avoid depending on the library's class, but it would also hide programming errors such as a null bitmap. Checking for an empty list up front would cure only one trigger and leave the full-storage case alone. Correcting the import addresses the cause. In addBitmap2PdfFile I would rather use one multi-catch than a fourth identical branch; FileNotFoundException is an IOException, so it stays covered and its import is no longer needed. The three types in the multi-catch are unrelated by inheritance, so it compiles.

Method signatures do not change, so the activities that start these reports and pass in their mHandler need no adjustment. They probably already cope with a null Uri, but that is worth checking, since it can now turn up where an exception did before. A test should call saveBitmap2Pdf with an empty list and expect null and no file in the directory, then call it with one small bitmap and expect a non-empty file. For addBitmap2PdfFile, a write that fails during close() should leave no file and throw nothing.

@@ -29,7 +29,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
-import com.lowagie.text.ExceptionConverter;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -48,7 +48,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -215,14 +214,9 @@
             // Closing the document finishes the PDF; fos itself is closed afterwards in the
             // finally block.
             document.close();
-        } catch (DocumentException e) {
-            // All three failure branches act the same way: print the trace and remove the file.
-            e.printStackTrace();
-            file.delete();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file.delete();
-        } catch (IOException e) {
+        } catch (DocumentException | IOException | ExceptionConverter e) {
+            // document.close() reports a failed write as the unchecked ExceptionConverter, so it
+            // is handled like the checked failures: print the trace and remove the file.
             e.printStackTrace();
             file.delete();
         } finally {
@@ -648,9 +642,11 @@
             document.newPage();
             document.close();
         } catch (DocumentException | IOException | ExceptionConverter e) {
-            // Unlike addBitmap2PdfFile, the partly written file is not deleted here; callers learn
-            // of the failure only from the null return.
+            // An empty list also ends up here, because a document without pages cannot be closed.
+            // The file is empty or partly written, so it is removed as in addBitmap2PdfFile, and
+            // callers learn of the failure from the null return.
             e.printStackTrace();
+            pdfFile.delete();
             return null;
         } finally {
             closeQuietly(fos);
